Updating the metadata of an existing AIPv2 expediente file rebuilds its additional metadata from the expediente's own list. Any "ubicacion" entry written earlier is therefore lost unless that list happens to contain it, and the file no longer says where the expediente is stored. Callers should be able to ask, as part of the same update, for the current location to be written too. The updated file must then hold exactly one "ubicacion" entry, with the same id and path format as the existing location step. Updates that do not ask for it must behave as they do today.

The update method reads the expediente XML into its structure and later sets a brand new MetadatosAdicionales on it, which it fills only from getMetadatosAdicionalesPropios. That is a full replacement, and the comment above it says so: entries already in the file, an earlier "ubicacion" among them, disappear unless the expediente's own list carries them. Nothing in the loop treats the location differently from any other entry.

The location is not ordinary metadata, though. The method that includes metadata derives it, when rellenarMetadatoUbicacionNas is set, from the identifier of the archivo, the identifier of the serie documental and the uri. It is calculated from the expediente's position, so there is no strong reason to expect it in the list of own metadata. A file that gets its location in one step and is updated in a later one probably ends up without it.

An example makes the loss concrete. Suppose the platform separator is a slash, the archivo is "ARC1", the serie is "SER2" and the uri is "a/b.xml", and the file holds an entry "nota" with value "x" plus "ubicacion" with value "ARC1/SER2/a/b.xml". If the own list contains only "nota", the present update leaves "nota" alone in the block. With the new option on, the block holds "nota" followed by "ubicacion" with "ARC1/SER2/a/b.xml".

A caller could work around this today by running the inclusion method after the update with only the location flag set. That means a second pass over the same file, and a moment in between when the saved file has no location. If the second call fails, that state stays. Building the entry inside the update puts both changes into the single write that already closes the method.

I considered copying the old "ubicacion" value across from the structure that has just been read. That would preserve whatever was there, including a path that is no longer right after the expediente moves to another serie. Recalculating from the ExpedientObject gives the current location and uses data the update already receives. It also works for a file that never had a location, which a copy could not do.

The option is a boolean with the same name the inclusion method uses, rellenarMetadatoUbicacionNas, so both read alike. AipV2Generator calls the update with just the expediente and the file, and that call has to go on compiling and giving the same result. I therefore keep the two-argument form and let it hand over to the fuller form with false. Switching the location on for everyone would alter the files that existing callers produce, and it would require an archivo and a serie on every expediente they pass.

The path must be put together in one place only. If the update had its own copy of the concatenation, a later change to the format could reach one method and miss the other. I move the construction into a small private helper that takes the ExpedientObject, and the inclusion method calls it with the object it already casts. The id, the order of the three parts and File.separator stay as they are, so that method writes the same entry as before. The id becomes a constant because the update now also has to compare against it.

That comparison covers the one awkward case: the own list may itself contain "ubicacion". Say it holds "ARC0/SER2/a/b.xml" while the expediente now belongs to "ARC1". Under the present code the "ARC0" value is written. Simply appending the calculated entry would leave two entries with the same id and conflicting values, and a reader could not tell which one counts. So when the option is on, the loop skips any own entry with that id, and the calculated one is added after the loop, leaving only "ARC1/SER2/a/b.xml".

With the option off, the skip condition is false for every entry, so an "ubicacion" in the own list is still copied with its own value. The order of the other entries does not change in either mode, and the calculated location always goes last. An empty own list gives an empty block without the option and a block with just the location when it is on. A null list remains as unsupported as it is now, and I leave that precondition in the comment.

Asking for the location does bring a requirement: the expediente needs its archivo and its serie documental, because the helper dereferences both. The inclusion method already has that requirement, and I state it in the Javadoc of the new form instead of inventing a different policy for one of the two callers. The entry is created before the call that writes the XML, so a missing archivo or serie raises its exception before that call is reached. One thing still to check is whether saving to storage can alter the uri, since the path is calculated before the write.

Two pieces of documentation need to follow the behaviour. The comment on the replaced block must say that a dropped "ubicacion" can also come back through the option, because otherwise it would be wrong for half of the calls. The Javadoc of the two-argument form should state that it does not recalculate the location, so that someone choosing between the two knows what each leaves in the file.

A test should start from a file with an existing "ubicacion" and an own list without one, then check both forms: the two-argument call drops the entry, and the call with the option leaves exactly one with the calculated path. A second case should put a stale "ubicacion" in the own list and confirm that the option replaces it, while the plain call writes it unchanged. It is also worth comparing the entry from the inclusion method with the one from the update for the same expediente, since having both agree is the purpose of the shared helper.

@@ -50,6 +50,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ExpedienteAipV2GeneratorV1.class);
 
+	/** Identificador del metadato adicional que contiene la ruta NAS del expediente */
+	private static final String METADATO_UBICACION = "ubicacion";
+
 	////////////////////////////////////////////////////////////
 	// 			 ATRIBUTOS DE LA CLASE
 	////////////////////////////////////////////////////////////
@@ -210,14 +213,7 @@
 			}
 			// Cargamos la ruta NAS del fichero del expediente como MetadatoAdicional
 			if(rellenarMetadatoUbicacionNas) {
-				MetadatoAdicional metUbicacion = new MetadatoAdicional();
-				metUbicacion.setId("ubicacion");
-				// For example, archivo "ARC1", serie "SER2" and uri "a/b.xml" give
-				// "ARC1/SER2/a/b.xml" with the platform separator.
-				String ubicacionCompleta = ((ExpedientObject)expFileObject.getExpDocObject()).getArchivo().getIdentificador() 
-						+ File.separator + ((ExpedientObject)expFileObject.getExpDocObject()).getSerieDocumental().getIdentificador() 
-						+ File.separator + ((ExpedientObject)expFileObject.getExpDocObject()).getUri();
-				metUbicacion.setValue(ubicacionCompleta);
+				MetadatoAdicional metUbicacion = crearMetadatoUbicacion((ExpedientObject)expFileObject.getExpDocObject());
 
 				// The file may have had no additional metadata block, so one is created before the
 				// entry is added.
@@ -232,6 +228,25 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Crea el metadato adicional con la ruta NAS del expediente: archivo, serie documental y uri
+	 * unidos por el separador de la plataforma
+	 *
+	 * @param expedientObject expediente con archivo y serie documental informados
+	 * @return
+	 */
+	private MetadatoAdicional crearMetadatoUbicacion(ExpedientObject expedientObject) {
+		MetadatoAdicional metUbicacion = new MetadatoAdicional();
+		metUbicacion.setId(METADATO_UBICACION);
+		// For example, archivo "ARC1", serie "SER2" and uri "a/b.xml" give
+		// "ARC1/SER2/a/b.xml" with the platform separator.
+		String ubicacionCompleta = expedientObject.getArchivo().getIdentificador()
+				+ File.separator + expedientObject.getSerieDocumental().getIdentificador()
+				+ File.separator + expedientObject.getUri();
+		metUbicacion.setValue(ubicacionCompleta);
+		return metUbicacion;
 	}
 
 	/**
@@ -399,12 +414,28 @@
 
 	/**
 	 * Actualiza los metadatos eEMGDE y los metadatos adicionales propios en el fichero XML AIPv2 del expediente.
+	 * No recalcula el metadato de ubicación.
 	 *
 	 * @param expedientObject
 	 * @param rutaExpedienteXML
 	 */
 	public boolean actualizarTrazabilidadesEnExpedienteAipV2File(
 			ExpedientObject expedientObject, File rutaExpedienteXML) {
+		return actualizarTrazabilidadesEnExpedienteAipV2File(expedientObject, rutaExpedienteXML, false);
+	}
+
+	/**
+	 * Actualiza los metadatos eEMGDE y los metadatos adicionales propios en el fichero XML AIPv2 del expediente
+	 * y, si se solicita, incluye también su ubicación actual.
+	 *
+	 * @param expedientObject
+	 * @param rutaExpedienteXML
+	 * @param rellenarMetadatoUbicacionNas si es true, el fichero queda con un único metadato de ubicación,
+	 *        calculado a partir del expediente, que debe tener archivo y serie documental
+	 * @return
+	 */
+	public boolean actualizarTrazabilidadesEnExpedienteAipV2File(
+			ExpedientObject expedientObject, File rutaExpedienteXML, boolean rellenarMetadatoUbicacionNas) {
 		// Generamos la estructura a partir del xml
 		Expediente exp = expedienteXmlAipV2aStructure(rutaExpedienteXML);
 		// An unreadable file stops the update before anything is written.
@@ -425,16 +456,26 @@
 		}
 		// Actualizamos los metadatos adicionales del expediente
 		List<MetadataValueObject> adicionales = expedientObject.getMetadatosAdicionalesPropios();	
-		// This replaces the whole block instead of merging into it. Entries already in the file,
-		// such as an earlier "ubicacion", are dropped unless they are in
-		// getMetadatosAdicionalesPropios. That list must not be null.
+		// This replaces the whole block instead of merging into it. Entries already in the file
+		// are dropped unless they are in getMetadatosAdicionalesPropios. That list must not be
+		// null. An earlier "ubicacion" is dropped too, but rellenarMetadatoUbicacionNas writes
+		// a newly calculated one after the loop.
 		exp.setMetadatosAdicionales(new MetadatosAdicionales());
 		for(MetadataValueObject adicional : adicionales) {
+			// The calculated location takes precedence over one in the list, so that the file
+			// never holds two "ubicacion" entries.
+			if(rellenarMetadatoUbicacionNas 
+					&& METADATO_UBICACION.equals(adicional.getMetadato().getIdentificador()))
+				continue;
 			MetadatoAdicional newAdic = new MetadatoAdicional();
 			newAdic.setId(adicional.getMetadato().getIdentificador());
 			newAdic.setValue(adicional.getValor());
 			exp.getMetadatosAdicionales().getMetadatoAdicional().add(newAdic);
 		}
+		// Cargamos la ruta NAS actual del expediente como MetadatoAdicional
+		if(rellenarMetadatoUbicacionNas)
+			exp.getMetadatosAdicionales().getMetadatoAdicional().add(crearMetadatoUbicacion(expedientObject));
+
 		//generamos el fichero XML con la información del expediente en formato AIP v2
 		if(!expedienteStructureAXmlAipV2(exp, rutaExpedienteXML, expedientObject))
 			return false;
